Rows in the simple settings list carry a selection, but the list cannot move it. A screen that wants single choice has to rewrite the flags on the old and new rows itself, keep the checkbox icon in step, and work out which rows to refresh. Miss one and the icon stays on the wrong row.

Let a screen pick one row, clear the choice and ask which row is chosen. Only rows that really change should redraw, and the screen should learn whether anything changed. A position without a row must leave the choice alone. Existing screens keep working unchanged.

The adapter draws a checkbox per row, and `convert` decides whether it shows by reading `iconVisible` and nothing else. The item also carries `selected`, and the two-argument constructor makes the two flags equal at the start. After that nothing here keeps them together. They are separate mutable fields, so whoever moves the choice has to write both on every affected row and then trigger a refresh.

The one method that sounds like it would help, `setSelectedPosition`, does not. It stores an int, and its own comment says no rows are refreshed. The screens I know of pass it a view id, `R.id.mine_simple_setting_label_text`, rather than a row index. Giving that method a real selection meaning would turn those calls into requests for an absurd row, so it has to stay exactly as it is. The new entry point needs a distinct name, and its comment should say the two are unrelated.

Take three rows, A built with `selected` true, B and C with false. To move the choice to C today, a screen writes false to both flags of A, true to both flags of C, and refreshes. If it only writes `selected`, then after a refresh A still has `iconVisible` true and C still has it false, so the checkbox stays on A while the data says C. That mismatch is the awkwardness worth removing.

With `selectItem(2)` the same list ends with A at false and false, C at true and true, and B untouched. Positions 0 and 2 are notified, position 1 is not, and the call returns true. Calling `selectItem(2)` again finds every row already in the wanted state, notifies nothing and returns false. A screen can use that result to skip saving a setting that did not move.

I put the pairing of the flags on `SimpleItem`, in `applySelected`, because that class already owns the rule that they start equal. It returns false only when both flags already match the requested value. Comparing `selected` alone would be wrong: a row built with the three-argument constructor as selected but without an icon would be skipped, and picking it would leave it with no checkbox. The consequence is that once a choice goes through the adapter, the icon follows the selection even on rows that began with the flags apart. That only happens when a screen calls the new methods, so lists that rely on differing flags today are unaffected.

For refreshing, `notifyDataSetChanged` would be shorter, but it rebinds every row when normally two differ. Notifying inside the loop costs nothing extra, since the loop already knows which rows changed. The position needs care: the index into `getData()` is a data index, while `notifyItemChanged` wants an adapter position, and the base adapter puts any header first. Adding `getHeaderLayoutCount()` bridges that. With one header, the move from A to C notifies 1 and 3.

Out-of-range positions deserve a deliberate answer. If the loop simply ran with position 7 on three rows, no index would match and the existing choice would be wiped, which is a poor response to a stale tap. So `selectItem` checks the range first and returns false without touching anything, and that covers negative values too. Emptying the choice is then a separate, explicit `clearSelection`, which runs the same loop with `NO_SELECTION`, a value no index can equal.

For reading the choice back, `getSelectedItemPosition` looks through the rows each time instead of remembering an index. The fields are public, and at least one screen walks its own items, probably to set these flags directly, so a remembered index could easily go stale. If such code has marked several rows, the first is returned, and if none is marked the answer is `NO_SELECTION`. These lists are short option lists, so the scan is no concern. The next `selectItem` also repairs a list with several marks, because it visits every row.

The comment in `convert` says the icon follows the rows tapped, which describes what screens do rather than what the adapter does. It should now name both routes, the adapter's own selection and flags written by a screen. The drawing itself needs no change, because a rebound row reads `iconVisible` afresh. `DialogSimpleAdapter` overrides `convert` and inherits the new methods. Whether its drawing also goes by `iconVisible` still has to be checked before a dialog adopts them.

Tests should pin the A to C move with its flags, the two notified positions and the true result, then the repeated call with no notifications and false. I would add the same move with a header present, positions -1 and 3 on a three-row list leaving the choice intact, `clearSelection` followed by `NO_SELECTION` from the getter, and picking a row that starts selected but without its icon.

@@ -2,7 +2,9 @@
  * Renders a list of text rows, each a SettingItemView built in code with a checkbox icon. The icon
  * is shown or removed according to the item's iconVisible flag. convert also hides the divider
  * line above the row in the first layout position. SimpleItem carries the text and two flags, and
- * its two-argument constructor makes iconVisible start out equal to selected.
+ * its two-argument constructor makes iconVisible start out equal to selected. For single-choice
+ * lists, selectItem and clearSelection move both flags together and refresh only the rows that
+ * changed.
  */
 package com.syralia.mine.mvp.ui.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class SimpleAdapter extends BaseQuickAdapter<SimpleAdapter.SimpleItem, BaseViewHolder> {
+
+    /**
+     * Returned by getSelectedItemPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     protected int selectedPosition;
     protected int checkedCount;
@@ -54,8 +61,8 @@
     protected void convert(BaseViewHolder helper, SimpleAdapter.SimpleItem item) {
         SettingItemView itemView = (SettingItemView) helper.itemView;
         itemView.setTitle(item.text);
-        // The icon shows iconVisible, which starts as the selection and follows the rows tapped;
-        // a row without it hides the icon entirely with GONE.
+        // The icon shows iconVisible, which follows selectItem and clearSelection, or whatever a
+        // screen writes to the flag itself; a row without it hides the icon entirely with GONE.
         itemView.getIcon().setVisibility(item.iconVisible ? View.VISIBLE : View.GONE);
 
         // Both branches set the line explicitly because holders are recycled. A view that sat at
@@ -82,6 +89,56 @@
     }
 
     /**
+     * Makes the row at this data position (headers not counted) the only selected one and shows
+     * the icon on it alone. A position without a row leaves the selection as it is. This is
+     * unrelated to setSelectedPosition, which only stores a value.
+     *
+     * @return true if any row changed
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return moveSelection(position);
+    }
+
+    /**
+     * Deselects every row and hides its icon.
+     *
+     * @return true if any row changed
+     */
+    public boolean clearSelection() {
+        return moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Reads the flags on each call, since screens may also write them directly. The first
+     * selected row wins.
+     */
+    public int getSelectedItemPosition() {
+        List<SimpleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean moveSelection(int position) {
+        List<SimpleItem> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).applySelected(i == position)) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * All fields are public and mutable, and convert reads text and iconVisible on each bind.
      */
     static public class SimpleItem {
@@ -104,5 +161,17 @@
             this.selected = selected;
             this.iconVisible = iconVisible;
         }
+
+        /**
+         * Sets both flags to the same value and tells whether either of them changed.
+         */
+        boolean applySelected(boolean selected) {
+            if (this.selected == selected && iconVisible == selected) {
+                return false;
+            }
+            this.selected = selected;
+            iconVisible = selected;
+            return true;
+        }
     }
 }
